The add-review menu item on the reviews screen does not reliably follow the server's "already reviewed" flag. If the reviews reply arrives before the options menu is created, the flag is dropped and the item keeps its default visibility. After the menu has been rebuilt, for example when the user comes back from writing a review, the fragment still holds the item from the first menu, so hiding it has no effect on what is shown. In both cases a user who has already reviewed the branch can start a second review. The item should always reflect the last reply, whenever the menu is created.

Today showData reads getIsreview from the reply and calls setVisible on addMenuItem directly: false when the user has already reviewed the branch, true otherwise. Both calls are wrapped in a null check on addMenuItem. The inline comment is explicit that if the reply comes before onCreateOptionsMenu has run, nothing happens and the item keeps the menu's default visibility. The flag is used once at that moment and then forgotten.

onCreateOptionsMenu has a second, related weakness. It looks up the item only while addMenuItem is still null, and its comment says later calls keep the stored item. A rebuilt options menu is a new Menu with new MenuItem objects. After a rebuild the field still points at an item from a menu that is no longer displayed. Every later setVisible call from showData lands on that dead item, while the item the user actually sees keeps its default visibility.

These two problems stack in the most common path. HomeActivity calls refreshReviewsList on this fragment, most probably after the user has added a review and returned. By then the view, and probably the menu, have been created again. The refresh reply says isreview is true, showData hides the stale item, and the fresh item stays visible. The user is offered "add review" again for a branch they have just reviewed.

Example one: the reply arrives quickly, before the menu exists, with isreview true. Today addMenuItem is null, the branch is skipped, and once the menu appears the item is visible from the menu resource. The user can tap it. With the change, showData records that adding is not allowed. When onCreateOptionsMenu runs, it finds the item and hides it.

Example two: the fragment is shown, the first reply has isreview false, and the item is visible. The user adds a review and comes back. A new menu is created, but today onCreateOptionsMenu sees a non-null addMenuItem and keeps the old one. The refresh reply with isreview true hides the old item, and the new one stays visible. With the change, onCreateOptionsMenu always takes the item from the menu it is given. It also applies the last known state, which at that point is still "allowed" from the first reply. When the refresh reply arrives, showData hides the correct item.

The core of the fix is to keep the server's answer as state rather than as a one-shot side effect. I store it in a Boolean field that stays null until a reply with data has been shown. Null is how I keep the present behaviour when nothing is known yet. Before any reply, and after error replies that come before any successful one, since error replies never reach showData, the item keeps whatever the menu resource says, exactly as today. I deliberately do not hide the item until the flag is known. That would change what users see on a failed request, and the task does not ask for that.

A small private helper applies the stored state to the current item. It does nothing when either the item or the state is missing, so it can be called safely from both sides. showData calls it right after recording the flag, and onCreateOptionsMenu calls it right after looking up the item. Whichever of the two happens second wins with the correct value, so the order of reply and menu creation no longer matters.

An alternative the code hints at is the cached ReviewsVO on MintRoomApplication. onReviewsListner already stores the parsed reply there, so onCreateOptionsMenu could read it back. I prefer a field on the fragment. Reading from the application object would depend on a getter this class does not use today. That cache is also shared application state that other screens may overwrite or clear, while the menu belongs to this fragment. The fragment instance survives on the back stack, so its field still holds the last answer when the view and menu are rebuilt. That is exactly the moment it is needed.

The lookup in onCreateOptionsMenu loses its "only the first time" guard and always takes the item from the menu passed in. I also override onDestroyOptionsMenu to drop the reference. Between the destruction of one menu and the creation of the next, showData then leaves the item alone instead of writing to something that is gone. The next onCreateOptionsMenu picks up the stored state anyway. The old comment about keeping the stored item becomes false and goes away. So does the comment in showData that says the item keeps its default visibility when the reply arrives early.

I also add a check in onOptionsItemSelected. When the stored state says the user has already reviewed, tapping the add item does not navigate. It re-applies the visibility and returns true, so the tap counts as handled. Normally the hidden item cannot be tapped. However, a menu that is shown before onCreateOptionsMenu has refreshed it, or one that is rebuilt in a way this fragment does not fully control, could still present it for a moment. The navigation itself is the thing that must not happen twice. When the state is unknown or allowed, the existing call to getFragmentListener().navigateToAddReviewFragment() runs unchanged.

In showData, recording the flag stays inside the existing try. If getIsreview throws, for instance because it probably returns a boxed value that might be null, the catch prints the trace as before. The stored state then simply keeps its previous value, which matches today's "leave the item as it is". Recording it as the negation of getIsreview keeps the meaning the same: isreview true hides the item, false shows it. The summary text, the rating fallback to "0.0", the adapter and the list-size visibility rules are untouched. I adjust the javadoc and the class comment so they say the flag is remembered and applied to menus created later.

Nothing public changes shape. newInstance, refreshReviewsList, refresh and onReviewsListner keep their signatures. The test that feeds a page into onReviewsListner keeps working, since showData still tolerates a missing menu item, and it now also records the state. No request field, URL or language rule changes.

A test should pin down three things. First, feeding a reply with isreview true to onReviewsListner before any menu exists, then creating the menu, must leave the add item hidden. Second, creating a menu, then a second menu, then a reply with isreview true must hide the item of the second menu. Third, a reply with isreview false must show the item and let the selection navigate, while isreview true must make selecting the item return true without navigating. An error reply before any success should leave the item at its menu default.

@@ -3,7 +3,8 @@
  * no-data text, and an add-review menu item. onViewCreated and both refresh methods go through
  * getReviewsList, which posts the branch and user ids. The server request object calls back into
  * onReviewsListner, which stores the parsed ReviewsVO on the application object and passes it to
- * showData. showData hides the add item when getIsreview is true. Error replies and parse failures
+ * showData. showData remembers whether getIsreview is true and hides the add item then, also on
+ * menus that are created or rebuilt after the reply. Error replies and parse failures
  * are shown in an alert whose click handler is empty.
  */
 package com.almevio.app.Fragments;
@@ -57,6 +58,12 @@
     RelativeLayout linearTotal;
     View view;
     private MenuItem addMenuItem;
+    /**
+     * Whether the add-review item may be shown, as reported by the last reply that reached
+     * showData. Null until such a reply arrives; the item then keeps the menu's default
+     * visibility.
+     */
+    private Boolean canAddReview;
 
     @Override
     public int getLayoutResource() {
@@ -156,22 +163,18 @@
     }
 
     /**
-     * Sets the menu item and summary inside their own try, so a failure there does not stop the
+     * Records from getIsreview whether another review may be added and applies it to the menu
+     * item, then sets the summary, all inside their own try, so a failure there does not stop the
      * list adapter from being set. For example, 12 ratings with an empty average shows the label
      * followed by (12), and "0.0" as the rating. Visibility is then decided by the list size: an
      * empty list hides both summary and list and shows noData, overriding the VISIBLE set above.
      */
     void showData(ReviewsVO reviewsVO) {
         try {
-            if (reviewsVO.getIsreview()) {
-                // addMenuItem stays null until onCreateOptionsMenu has run. If the reply arrives
-                // earlier, the item keeps its default visibility from the menu.
-                if (addMenuItem != null)
-                    addMenuItem.setVisible(false);
-            } else {
-                if (addMenuItem != null)
-                    addMenuItem.setVisible(true);
-            }
+            // Kept so that a menu created after this reply, or rebuilt later, gets the same
+            // visibility in onCreateOptionsMenu. If getIsreview throws, the previous state stays.
+            canAddReview = !reviewsVO.getIsreview();
+            updateAddMenuItem();
             linearTotal.setVisibility(View.VISIBLE);
             textTotalReviews.setText(getString(R.string.gesmate_bewertun) + "(" + reviewsVO.getTotalRatings() + ")");
             // A null or empty average is shown as "0.0".
@@ -189,6 +192,18 @@
             listReview.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the add-review item only when the last reply allows another review. Does nothing while
+     * there is no current menu item or no reply yet, so the item keeps the menu's default until
+     * both are known; whichever of the two arrives second applies the state.
+     */
+    private void updateAddMenuItem() {
+        if (addMenuItem == null || canAddReview == null) {
+            return;
+        }
+        addMenuItem.setVisible(canAddReview);
     }
 
     /**
@@ -239,6 +254,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add_review:
+                // If the last reply says the user has already reviewed this branch, the item should
+                // not be there; do not open the form, hide the item again and treat the tap as
+                // handled.
+                if (Boolean.FALSE.equals(canAddReview)) {
+                    updateAddMenuItem();
+                    return true;
+                }
                 // Navigation is handed to the host listener, and returning true marks the item as
                 // handled.
                 getFragmentListener().navigateToAddReviewFragment();
@@ -266,10 +288,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Looks up only the first menu passed in; later calls keep the stored item.
-        if (addMenuItem == null) {
-            addMenuItem = menu.findItem(R.id.action_add_review);
-        }
+        // Every menu has its own items, so take the item from the menu passed in each time and
+        // give it the visibility from the last reply, even if that reply came before the menu.
+        addMenuItem = menu.findItem(R.id.action_add_review);
+        updateAddMenuItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to a menu that is no longer shown; forget it until the next menu is
+        // created, which picks up the stored state again.
+        addMenuItem = null;
     }
 
     public void refresh() {
